Every time a wish-list row is bound, the list builds the "Rs. " price text again for both the offer price and the MRP, creating new strings on each scroll pass. A row should hand back its ready-made price labels, with text identical to today's, and rebuild them only after a price changes.

This class is a plain holder. ProductMRP and OfferPrice are raw Strings behind bare setters. The list adapter is known to show them as "Rs. "+wishList.getOfferPrice() and "Rs. "+wishList.getProductMRP(). That code runs in the row-binding path, which fires again every time a row scrolls back into view. Each call builds two new strings, even though the prices only change when the model fills the object from the cursor. The cost lands on the busiest UI path for no reason.

The holder is the right place to fix this, because it knows when a price changes. I'll keep a label field for each price. A getter builds the label on first use and then keeps it, and the matching setter clears it. Building the labels eagerly inside the setters would also work, but then a row that is never displayed still pays for them. It would also need extra care for objects whose setters were never called. With lazy building, an untouched object behaves the same as one whose price was set to null. The existing getters and setters keep their signatures and return values, so the model's setter calls and the adapter's current getter calls still compile and behave exactly as before.

The label text has to match the current concatenation character for character, including the null case. With OfferPrice set to "499", today's expression gives "Rs. 499", and getOfferPriceLabel gives "Rs. 499" too. A second call returns the same instance without building a new string. With a null price, today's expression gives "Rs. null". The new getter sees a null label, computes "Rs. " + null, and also returns "Rs. null". The cleared label is null again after each call to its matching price setter, so the next read rebuilds it. Because of that, calling setOfferPrice("399") after a read yields "Rs. 399" rather than the stale text.

The adapter still has to switch its two setText calls to the new label getters to get the benefit. That is a separate one-line change on each line, with no difference in what is displayed. A test should check three things: the label matches "Rs. " plus the raw value, repeated reads return the identical instance, and the label follows each setter call, including a null value.

@@ -36,6 +36,9 @@
 	private String SelectedSize;
 	private String SelectedColor;
 	private String whishlist_remove_btn;
+	// "Rs. " display labels, built on first read and cleared by the price setters
+	private String ProductMRPLabel;
+	private String OfferPriceLabel;
 	
 	
 	
@@ -81,12 +84,26 @@
 	}
 	public void setProductMRP(String productMRP) {
 		ProductMRP = productMRP;
+		ProductMRPLabel = null;
+	}
+	public String getProductMRPLabel() {
+		if (ProductMRPLabel == null) {
+			ProductMRPLabel = "Rs. " + ProductMRP;
+		}
+		return ProductMRPLabel;
 	}
 	public String getOfferPrice() {
 		return OfferPrice;
 	}
 	public void setOfferPrice(String offerPrice) {
 		OfferPrice = offerPrice;
+		OfferPriceLabel = null;
+	}
+	public String getOfferPriceLabel() {
+		if (OfferPriceLabel == null) {
+			OfferPriceLabel = "Rs. " + OfferPrice;
+		}
+		return OfferPriceLabel;
 	}
 	public String getDisplayDiscount() {
 		return DisplayDiscount;
